The mid-round tutorial page can show answers only for every item at once or for none, because a single flag goes to each box. A tutorial step that explains the tip cannot show what a tip does in a real game, which is reveal the answer of one chosen box while the others stay hidden. Pages need a way to name the items whose answers are shown. A position outside the item list must fail clearly instead of being ignored. Existing pages that pass only the flag must look and behave exactly as they do now.

Right now `IconHintPage` takes `answersShown` and passes that same boolean to every `MemoryBoxView` in its loop over `items`. The loop reads each element, casts it to `MemoryBox`, and calls the view with `answersShown` and the no-op click. No argument depends on the item's position, so the page can only show all boxes revealed or all hidden. In a game the tip reveals one box. The undo and tip pages that call this function therefore cannot show a board with one box revealed, which is exactly the state the tip hint is meant to explain.

What I want is a way to mark single items as revealed on top of the global flag. The simplest model that fits the existing parameters is a set of positions into `items`. Every box starts at `answersShown`, and each listed position turns its box on. If `answersShown` is true, all boxes show their answers as they do today, and the positions add nothing. If it is false, only the listed boxes show answers.

I am choosing positions rather than a list of `MemoryBox` objects. Matching by object would depend on how `MemoryBox` defines equality, which I would have to check, and two equal boxes in one list would be revealed together. A position is unambiguous, and it is already how the loop walks the list. A predicate argument would need a function type, and this function has no suitable one apart from the `o4` lambda types, whose exact shape I would be guessing. A plain `int[]` needs nothing new.

Compatibility comes first. Both callers call `IconHintPage(composer, items, ...)` with the seven existing arguments, so that signature stays, with the same name and parameter order. Its body becomes one delegation to a new eight-argument overload that passes a shared empty array. With no positions listed, every flag equals `answersShown`, so those pages get the same arguments to `MemoryBoxView` as before. The composer calls and groups (`f(475845883)`, the three `d0` reads, `T(false)`) all live in the new overload and run in the same order. The slot layout is unchanged, and delegating through a plain static call adds no composer group.

The new overload checks the array with `Intrinsics.checkNotNullParameter`, the same call the semantics lambda already uses, so a null array fails at entry with the parameter name in the message. It then clones the array into a final local that the content lambda captures. The clone matters because the content lambda passed to `j_2.o0` can run again on its own when its inputs change. A caller that fills one array and reuses it could otherwise change the revealed boxes between the call and a later pass.

Turning positions into per-item flags goes into a small private static helper, `revealedFlags`. It takes the item count, `answersShown` and the positions, and returns a `boolean[]` with one entry per item. It fills the array with `answersShown`, then sets `true` at each listed position. A position below zero or at or past the count throws `IllegalArgumentException` with the position and the count in the message. A duplicate position sets the same flag twice, which does no harm, so I do not reject it.

The flags are computed inside the content lambda, right after `size` is read from `itemList`. There the count matches the list the loop is about to walk, and a bad position fails before any item is emitted. Computing the flags in the outer function would also work for the common case. But the loop reads `items.size()` inside the lambda, and checking against the same read keeps the array and the loop in step by construction.

The loop then reads `shownFlags[index]` before `index` is incremented, and passes that value where `answersShown` used to go. Everything else in the call stays as it is: the `null` and `0L` leading arguments, `ItemNoOpAction.INSTANCE`, and the `28160, 3` arguments. The cast to `MemoryBox` stays where it was, so a wrong element type still throws `ClassCastException` at the same point.

Take an example. `items` holds three boxes, `answersShown` is false and the positions are `{1}`. Today's code passes `false`, `false`, `false` to the three views, and there is no way to ask for anything else. With the change, `revealedFlags(3, false, {1})` gives `[false, true, false]`, so only the middle box shows its answer. With the same list and `answersShown` true, the flags are `[true, true, true]`, which is today's output for `true`. The old seven-argument call passes an empty array and gets `[false, false, false]` for false, exactly as before.

Now an error case. With those three items and positions `{3}`, the helper throws `IllegalArgumentException` saying that position 3 is outside the 3 items of the page. Negative positions fail the same way. Silently ignoring a bad position would produce a tutorial page whose tip reveals nothing, and that is harder to notice than a failure during composition.

An empty `items` list with an empty array gives an empty flag array, and the loop does not run, as today. An empty list with any position throws, which is correct, because there is no box to reveal.

Several comments become wrong and need mending. The file header says `answersShown` goes to every `MemoryBoxView`. That is still true as the starting value, but the header now has to say that listed positions reveal single items. The class doc gains a sentence on revealing one box. The method doc on the old overload keeps the `ClassCastException` note and adds that no single item is revealed. The new overload gets its own doc describing the positions and the exception. The loop comment that says `answersShown` marks the answers as shown has to refer to the per-item flag instead.

I am not touching the hint, the arrow or the icon placement. `IconHintConstraints`, the cached-constraints group keyed on `iconRef`, and the `TextWithArrow` alignment are independent of which boxes show answers. Caller-visible results of the old signature are unchanged. The only new behaviour is the overload and its `IllegalArgumentException` for out-of-range positions.

A test should pin down the helper directly. An empty array with false gives all false, and with true gives all true. A single position with false gives exactly one true at that position. Any position with true gives all true. A duplicate position gives the same result as listing it once. Negative positions and positions equal to the count throw. At the composable level, I would check that the seven-argument call still renders every box hidden or every box shown, following the flag. I would also check that a page given one position under a false flag shows exactly that box revealed.

@@ -4,7 +4,8 @@
  * whose content places the icon, then the hint with its arrow tied to the icon, then every item.
  * The caller owns the skip check and the restart lambda, so this function always emits.
  * iconConstraints places the icon, alignEnd sets how hint and arrow line up with it, and
- * answersShown goes to every MemoryBoxView.
+ * answersShown is the starting value for every MemoryBoxView. Positions in revealedIndices turn
+ * single items on, so a page can show the tip revealing one box while the others stay hidden.
  */
 package game.hint;
 
@@ -45,15 +46,36 @@
 
 /**
  * The body of a tutorial page in the middle of a round: the items, one icon and an arrow hint below
- * it, in a ConstraintLayout. The pages that show the undo and the tip icon call it.
+ * it, in a ConstraintLayout. The pages that show the undo and the tip icon call it. Answers are
+ * shown for all items, for none, or for chosen positions on top of a hidden board.
  */
 public final class IconHintPageKt {
+    /** Shared empty selection for pages that reveal no single item. */
+    private static final int[] NO_REVEALED_ITEMS = new int[0];
+
     /**
      * Each element of items is cast to MemoryBox inside the content lambda, so any other element
-     * type throws ClassCastException there.
+     * type throws ClassCastException there. No single item is revealed, so every box shows its
+     * answers exactly when answersShown is true.
      */
     public static final void IconHintPage(i_2 composer, final List items, final int iconRes,
             final o4.l_2 iconConstraints, final int hintRes, final boolean alignEnd, final boolean answersShown) {
+        IconHintPage(composer, items, iconRes, iconConstraints, hintRes, alignEnd, answersShown, NO_REVEALED_ITEMS);
+    }
+
+    /**
+     * Each element of items is cast to MemoryBox inside the content lambda, so any other element
+     * type throws ClassCastException there. Every box starts at answersShown, and each position in
+     * revealedIndices shows the answers of the item at that position in items. A position below
+     * zero or not below items.size() throws IllegalArgumentException when the content is composed.
+     */
+    public static final void IconHintPage(i_2 composer, final List items, final int iconRes,
+            final o4.l_2 iconConstraints, final int hintRes, final boolean alignEnd, final boolean answersShown,
+            int[] revealedIndices) {
+        Intrinsics.checkNotNullParameter(revealedIndices, "revealedIndices");
+        // Copied so a caller that reuses its array cannot change the page between this call and a
+        // later pass of the content lambda.
+        final int[] revealed = revealedIndices.clone();
         e0.f_2 modifier = j_2.O(g1_2.c(), ((r.g_2) composer.F(r.h_2.a_5)).a(), e0_2.a);
         // Opens the group that composer.T(false) closes at the end; the three slot reads sit
         // inside it.
@@ -137,14 +159,19 @@
                     // they overlap.
                     List itemList = items;
                     int size = itemList.size();
+                    // One flag per item: answersShown for all, raised for each revealed position.
+                    // Checked against size here, so a position past the list fails before any
+                    // item is emitted.
+                    boolean[] shownFlags = revealedFlags(size, answersShown, revealed);
                     int index = 0;
-                    // Items get a no-op click; answersShown marks the answers as shown, as the
+                    // Items get a no-op click; a raised flag marks the answers as shown, as the
                     // tip does in a game.
                     while (index < size) {
                         Object element = itemList.get(index);
+                        boolean itemShown = shownFlags[index];
                         index++;
                         final MemoryBox item = (MemoryBox) element;
-                        MemoryBoxViewKt.MemoryBoxView(null, 0L, item, answersShown, ItemNoOpAction.INSTANCE, innerComposer, 28160, 3);
+                        MemoryBoxViewKt.MemoryBoxView(null, 0L, item, itemShown, ItemNoOpAction.INSTANCE, innerComposer, 28160, 3);
                     }
                 }
                 return Unit.INSTANCE;
@@ -153,4 +180,25 @@
         // Closes the group opened by f(475845883).
         composer.T(false);
     }
+
+    /**
+     * Turns answersShown and revealedIndices into one flag per item. Every flag starts as
+     * answersShown, and each listed position sets its own flag. A position below zero or at or
+     * past itemCount throws IllegalArgumentException, so a page never reveals a box it does not
+     * draw. Listing a position twice is the same as listing it once.
+     */
+    private static boolean[] revealedFlags(int itemCount, boolean answersShown, int[] revealedIndices) {
+        boolean[] flags = new boolean[itemCount];
+        for (int i = 0; i < itemCount; i++) {
+            flags[i] = answersShown;
+        }
+        for (int position : revealedIndices) {
+            if (position < 0 || position >= itemCount) {
+                throw new IllegalArgumentException("Revealed position " + position + " is outside the "
+                        + itemCount + " items of the page");
+            }
+            flags[position] = true;
+        }
+        return flags;
+    }
 }
